On a Flutter page, the pager decides whether to leave the next gesture to its children from where the finger ends horizontally, however little it moved. A tap or a vertical scroll therefore counts as a leftward or rightward swipe and can block the next real swipe. Let the owner of the pager choose how far a finger must travel sideways, and mostly sideways, before a gesture counts. Gestures that do not count should leave the last decision standing, while pages without Flutter content still clear it on every release. Pagers that choose nothing must behave as today.

The pager looks at every gesture in CheckScrollDistanceMethod before passing it on. It stores the raw X of the finger on ACTION_DOWN, and on ACTION_UP it compares the release position with that start. If the fragment says the current page is a Flutter one, isCheckScrollDistance becomes the negation of leftFlag for a rightward gesture and of rightFlag for anything else. When that flag is true, the next gesture is not intercepted and goes to the children.

The weakness is that the comparison upX > downX has only two outcomes. There is no result for a gesture that was not a horizontal swipe at all. Take a tap on a Flutter page with rightFlag false, pressed at X 300 and released at X 300. The comparison is false, so the tap is read as leftward and isCheckScrollDistance becomes true. The user has not swiped anywhere, yet the next swipe is withheld from the pager. The opposite also happens: with rightFlag true, the same tap clears a block that an earlier rightward swipe had set.

Vertical scrolling has the same problem, because Y is never read. A finger that goes from (300, 1200) to (290, 500) is plainly scrolling a list, but its 10 pixels of sideways drift make it a leftward swipe. So the check needs both a minimum horizontal distance and a comparison with the vertical distance. A distance alone would still let a long, slightly slanted scroll through.

I want this to be a setting with a default of zero, not a fixed threshold. Zero, or a negative value, means every gesture counts, which is exactly the present rule, including an equal position counting as leftward. Taking the system touch slop for every pager would be the obvious alternative, but it would silently change when existing screens block a swipe. The right distance probably also depends on the Flutter content, so the screen that owns the pager is the better place to choose it. The value is in pixels because that is what the raw coordinates are in.

With a minimum of 48, the tap at 300 has a horizontal distance of 0 and does not count, so a false isCheckScrollDistance stays false. With a minimum as low as 8, the vertical scroll passes the distance test with 10 but fails the second one, since 10 is not greater than 700. A real swipe from X 100 to X 400 that drifts 20 pixels vertically still counts with a minimum of 48. With leftFlag false it sets the flag, as it does now.

What a gesture that does not count should do to the flag needs a choice. Clearing it would treat a tap as information again, just in the other direction, and it would undo a value given through setCheckScrollDistance. The news fragment calls that setter with both true and false, so an outside decision deserves to survive a tap. I therefore leave the flag alone. The exception is a pager without a fragment or on a page that is not Flutter: there every release still resets the flag, whatever its length, so a block cannot linger after the user has moved to an ordinary page.

The boundaries should be deliberate. A horizontal distance equal to the minimum counts, while a gesture with equal horizontal and vertical distances does not, because it is not mostly sideways. The start Y has to be stored next to the start X, and the comments that describe the direction rule need to mention the new condition.

A test should send down and up events through dispatchTouchEvent with a fragment that reports a Flutter page. It should pin that without a minimum the tap still sets the flag when rightFlag is false, and that with a minimum the tap and the vertical scroll leave both a true and a false flag untouched. It should also cover a distance exactly at the minimum, and a tap on an ordinary page, which must still clear the flag.

@@ -2,7 +2,8 @@
  * ViewPager whose dragging can be switched off from outside, with several flags deciding whether
  * it or its children get touch events. dispatchTouchEvent first records each gesture's horizontal
  * direction and, on release, sets isCheckScrollDistance, which makes onInterceptTouchEvent leave
- * the next gesture to children. Both setCurrentItem overloads replace the caller's animation
+ * the next gesture to children; setMinScrollDistance can keep taps and vertical scrolls out of
+ * that decision. Both setCurrentItem overloads replace the caller's animation
  * choice with a stored value first read from configuration. canScrollHorizontally can be made to
  * report that no horizontal scroll is possible.
  */
@@ -33,6 +34,11 @@
     public boolean rightFlag = true;
     private boolean stopChildScroll = false;//默认滚动事件可用。
     private int downX;
+    private int downY;
+    /**
+     * Horizontal distance in pixels from which a gesture counts as a swipe; 0 counts every gesture.
+     */
+    private int minScrollDistance = 0;
     private boolean scrollLeftOrRight;
     private NewsViewPagerFragment fragment;
     //切换item时是否平滑滚动
@@ -52,6 +58,15 @@
 
     public void setCheckScrollDistance(boolean checkScrollDistance) {
         isCheckScrollDistance = checkScrollDistance;
+    }
+
+    /**
+     * With a value above 0, a gesture on a Flutter page changes isCheckScrollDistance only if it
+     * moves at least this many pixels sideways and further sideways than vertically. 0 or less
+     * lets every gesture, even a tap, decide.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
     }
 
     public void setSlide(boolean slide) {
@@ -112,22 +127,42 @@
     }
 
     /**
-     * Uses raw screen X, so the result does not depend on the pager's own offset. On release, a
-     * finger ending right of its start counts as rightward; an equal position counts as leftward.
+     * Tells whether a gesture released at this position may decide about the next one. Without a
+     * minimum distance every gesture may.
+     */
+    private boolean isHorizontalSwipe(int upX, int upY) {
+        if (minScrollDistance <= 0) {
+            return true;
+        }
+        int distanceX = Math.abs(upX - downX);
+        int distanceY = Math.abs(upY - downY);
+        return distanceX >= minScrollDistance && distanceX > distanceY;
+    }
+
+    /**
+     * Uses raw screen positions, so the result does not depend on the pager's own offset. On
+     * release, a finger ending right of its start counts as rightward; an equal position counts as
+     * leftward, unless minScrollDistance rules the gesture out.
      * Down at 100 and up at 400, with fragment.currentIsFlutterFragment() true and leftFlag false,
      * sets isCheckScrollDistance, so the next gesture is not intercepted.
      */
     private void CheckScrollDistanceMethod(MotionEvent ev) {
         int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = Math.abs(x);
+                downY = Math.abs(y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 int upX = Math.abs(x);
                 scrollLeftOrRight = upX > downX ? true : false;
                 if (null != fragment && fragment.currentIsFlutterFragment()) {
+                    if (!isHorizontalSwipe(upX, Math.abs(y))) {
+                        // A tap or vertical scroll leaves the last decision standing.
+                        break;
+                    }
                     if (scrollLeftOrRight) {
                         isCheckScrollDistance = !leftFlag;
                     } else {
@@ -135,8 +170,8 @@
                     }
 
                 } else {
-                    // Without such a fragment the flag is reset, so the next gesture is
-                    // intercepted by the usual rules.
+                    // Without such a fragment any gesture, however short, resets the flag, so the
+                    // next one is intercepted by the usual rules.
                     isCheckScrollDistance = false;
                 }
                 break;
